The settings tables behave badly over time. Every call that saves the language, the scanner settings or the update version adds another row instead of replacing the stored value, so the tables keep growing and readers depend on whichever row comes last. The matching update calls do the opposite: on an empty table they silently store nothing. Each settings table should hold exactly one current value set. Saving should replace what is there, and updating should also store the value when nothing has been saved yet. A failed save must never lose the previous value.

Each of the three settings tables, LANGUAGESETTINGS, SCANNERSETTINGS and UPDATESETTINGS, has a save path and an update path, and the two are lopsided. The save methods call database.insert once per call and never touch earlier rows. The update methods run database.update with no where clause, so they rewrite whatever rows exist. On an empty table that affects zero rows and commits an empty transaction. The comments already say this: updateLanguage notes that "a value must first be stored with saveLanguage", and updateVersion says it "changes nothing until saveUpdateVersion has inserted one".

Two problems follow. First, repeated saves pile up rows. The getters walk the whole cursor and keep the last row, so they return the newest value only as long as the query without ORDER BY yields rows in insertion order. Second, a caller who uses an update method on a fresh database loses the value, and the next get still returns null.

Take saveLanguage("en") followed by saveLanguage("de"). Today LANGUAGESETTINGS holds two rows, and getLanguageSetting walks both and returns "de". Now take updateVersion("2.0") on a database where saveUpdateVersion never ran. The update touches nothing and getUpdateSettings returns null. After the change, the two saves leave a single row holding "de", and the getter still returns "de". The update on the empty table inserts a row, so getUpdateSettings returns a setting whose version is "2.0".

I want both rules in one place rather than repeated three times. I will add two private helpers that take a table name and a ContentValues. The first, replaceSetting, opens the writable database, begins a transaction, deletes every row of the table and inserts the new values. The second, updateSetting, runs the existing update across all rows and inserts the values when update reports that no row changed. Both keep the try/finally shape the update methods already use: openWritableDatabase inside the try, then endTransaction and helper.close in the finally. The save methods become thin callers of replaceSetting, and the update methods become thin callers of updateSetting.

The failure case in replaceSetting needs care. The old comment in saveScannerSettings already records that insert returns -1 for a failed row, such as one that breaks a not-null column, instead of throwing. If I deleted and inserted without a transaction, a failed insert would wipe the old row and store nothing. So the helper calls setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the previous rows stay, which is also what a failed insert leaves behind today. The save methods also stay silent on failure, as before. I considered switching to insertOrThrow, but that would make saveScannerSettings start throwing SQLException where it used to return quietly, and callers are not written for that.

For the update path I deliberately keep database.update for tables that already have rows, rather than routing updates through delete-and-insert as well. update only touches the columns it is given, so any other column on an existing row keeps its value. Replacing the row would reset such columns to their defaults. Inserting only when update returns 0 changes behaviour solely in the empty-table case, which is the gap being closed. The insert runs inside the same transaction, so there is no window in which another open sees a half-written state.

The scanner settings add one more concern. Today saveScannerSettings and updateScannerSettings each build the same nine-column ContentValues with identical if/else blocks that write "true" or "false". Now that updateScannerSettings can create the first row, its values must satisfy the table exactly as a save would. In particular, the getter calls equals directly on the useheuristics value and relies on that column being not null. I move the existing flag block out of saveScannerSettings into a private scannerSettingsValues method that returns the ContentValues, and both public methods pass its result to their helper. The block keeps its text, column names and "true"/"false" encoding unchanged. Only the surrounding openWritableDatabase, insert and helper.close lines go away, and the duplicate block in updateScannerSettings disappears.

saveLanguage and saveUpdateVersion currently call openWritableDatabase before building their values. Since replaceSetting opens the database itself, those leading calls go, so each save opens the helper once instead of twice. The public signatures of all six methods stay exactly as they are. ScanRepository calls saveLanguage, saveUpdateVersion, updateLanguage and updateVersion with plain strings and reads through the getters, so it compiles unchanged.

What callers will notice is limited to two things. A save now leaves a single row instead of adding one. An update on an empty table now stores the value, so the following get returns it instead of null. ScanRepository reads getScannerSettings into a local, probably to fall back to saving defaults when it gets null. That still works, because an empty table still yields null until something is written. Getter results for a table that has been saved into are the same as today, because the newest row was already what they returned. The whitelist methods are untouched; duplicate whitelist rows are a separate matter, and removeFromWhitelist already deletes all of them.

Existing databases may already hold several rows per settings table from earlier saves. The getters keep walking every row and returning the last one, so nothing breaks on such files. The first save after the change collapses the table to one row. An update on such a file still rewrites every row and inserts nothing, since update reports a nonzero count. No schema change is needed, so the version passed to DatabaseHelper stays 62 and no onUpgrade runs.

The edge case of the transaction pattern itself I leave as it is today. If openWritableDatabase throws inside the try, the finally block still calls endTransaction on the database field. The three update methods already behave that way, and the save paths now share that shape rather than introducing a second one.

Several comments become false and need mending. The file header says every operation runs "one query, insert, update or delete" and that "save methods insert a row" while update methods only rewrite. The getLanguageSetting loop comment talks about repeated saveLanguage calls leaving several rows. The comments in the three update methods about nothing being stored on an empty table go away with the code they describe. The note about insert returning -1 moves to replaceSetting, where it now drives the commit decision.

A test should pin down several things. Two saves leave one row and the getter returns the second value. An update on an empty table makes the getter return the updated value. An update on a table with one row leaves one row. A save whose insert fails, for example one with the not-null useheuristics column missing, keeps the earlier row readable. For scanner settings, the test should confirm that a row created through updateScannerSettings reads back every flag and both integer levels exactly as one created through saveScannerSettings.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the scanner's settings and app whitelist in SQLite through DatabaseHelper.
  * Every public operation first calls openReadableDatabase or openWritableDatabase, which replaces
- * the shared helper and database fields, then runs one query, insert, update or delete and closes
- * the helper. Settings are kept one value set per row: save methods insert a row, update methods
- * rewrite every row, and get methods keep the last row the cursor yields, or null for an empty
- * table. Whitelist entries map column by column onto AppEntry.
+ * the shared helper and database fields, then runs its statements and closes the helper. Each
+ * settings table holds one value set: save methods replace all rows with a single new one, update
+ * methods rewrite every row or insert the first one when the table is empty, and get methods keep
+ * the last row the cursor yields, or null for an empty table. Whitelist entries map column by
+ * column onto AppEntry.
  */
 package app.scanner.store;
 
@@ -52,7 +53,8 @@
 
 		try 
 		{
-			// Walks every row, so after repeated saveLanguage calls the last row read is returned.
+			// Walks every row; a table that still holds several rows from older saves returns the
+			// last row read.
 			for (;cursor.moveToNext();) {	
 
 				// only a fully read row replaces the result
@@ -298,20 +300,24 @@
 
 	public void saveLanguage(String language) 
 	{
-		this.openWritableDatabase();
-				
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("language", language);
-		// Adds another row on each call instead of replacing; getLanguageSetting returns the last
-		// row read, and updateLanguage rewrites all rows.
-		database.insert("LANGUAGESETTINGS", null, contentvalues);
-		helper.close();
+		// Replaces whatever rows the table holds, so it keeps a single language row.
+		replaceSetting("LANGUAGESETTINGS", contentvalues);
 	}
 
 	public void saveScannerSettings(boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics,	boolean includePermissions, int customPermissionLevel, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int customDoNotScanFilesLargerLevel) 
 	{
-		this.openWritableDatabase();				
-		
+		// Replaces whatever rows the table holds with this single value set.
+		replaceSetting("SCANNERSETTINGS", scannerSettingsValues(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, customPermissionLevel, excludeFamousApps, includeAntitheft, includeMalwareScan, customDoNotScanFilesLargerLevel));
+	}
+
+	/**
+	 * Builds the values that both saveScannerSettings and updateScannerSettings write, so a row
+	 * created by either path carries every column.
+	 */
+	private ContentValues scannerSettingsValues(boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics, boolean includePermissions, int customPermissionLevel, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int customDoNotScanFilesLargerLevel)
+	{
 		ContentValues contentvalues = new ContentValues(); 
 		
 		// Each flag is stored as the text "true" or "false", which the getter compares against
@@ -354,21 +360,14 @@
 		contentvalues.put("customDoNotScanFilesLargerLevel", customDoNotScanFilesLargerLevel);
 		contentvalues.put("customPermissionLevel", customPermissionLevel);
 		
-		// insert reports a failed row, such as one that breaks a not-null column, by returning -1
-		// rather than throwing.
-		database.insert("SCANNERSETTINGS", null, contentvalues);
-		
-		helper.close();
+		return contentvalues;
 	}
 
 	public void saveUpdateVersion(String version) 
 	{
-		this.openWritableDatabase();
-				
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("version", version);
-		database.insert("UPDATESETTINGS", null, contentvalues);
-		helper.close();
+		replaceSetting("UPDATESETTINGS", contentvalues);
 		
 	}
 
@@ -401,6 +400,53 @@
 		helper.close();
 	}
 
+	/**
+	 * Replaces every row of a settings table with the given values in one transaction. insert
+	 * reports a failed row, such as one that breaks a not-null column, by returning -1 rather than
+	 * throwing; the transaction is then left unsuccessful, so the delete is rolled back and the
+	 * previous rows stay.
+	 */
+	private void replaceSetting(String table, ContentValues contentvalues)
+	{
+		try
+		{
+			this.openWritableDatabase();
+			database.beginTransaction();
+			database.delete(table, null, null);
+			if (database.insert(table, null, contentvalues) != -1)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Rewrites every row of a settings table with the given values, and inserts them as the first
+	 * row when no row exists yet, so an update also stores a value on an empty table.
+	 */
+	private void updateSetting(String table, ContentValues contentvalues)
+	{
+		try
+		{
+			this.openWritableDatabase();
+			// Changes commit only if setTransactionSuccessful is reached; otherwise endTransaction
+			// in the finally block rolls them back.
+			database.beginTransaction();
+			// With no where clause every row is rewritten; update returns how many rows changed.
+			if (database.update(table, contentvalues, null, null) == 0)
+				database.insert(table, null, contentvalues);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			helper.close();
+		}
+	}
+
 	public ScanDatabase openReadableDatabase() {
 		try {
 			// Closing the old helper first keeps a single helper open here; on the first call the
@@ -434,102 +480,26 @@
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("language", language);
 
-		try
-		{
-			this.openWritableDatabase();	
-			// Changes commit only if setTransactionSuccessful is reached; otherwise endTransaction
-			// in the finally block rolls them back.
-			database.beginTransaction();
-			// With no where clause every row is rewritten, and on an empty table nothing changes,
-			// so a value must first be stored with saveLanguage.
-			database.update("LANGUAGESETTINGS", contentvalues, null, null);	
-			database.setTransactionSuccessful();
-		}
-		finally
-		{
-			database.endTransaction();
-			helper.close();
-		}
+		// Rewrites every row, or stores the language as the first row when none exists yet.
+		updateSetting("LANGUAGESETTINGS", contentvalues);
 	}
 
 	public void updateScannerSettings(boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics,
 			boolean includePermissions, int customPermissionLevel, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int customDoNotScanFilesLargerLevel) 
 	{
+		// Rewrites all SCANNERSETTINGS rows, or stores the values as the first row when
+		// saveScannerSettings never ran.
+		updateSetting("SCANNERSETTINGS", scannerSettingsValues(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, customPermissionLevel, excludeFamousApps, includeAntitheft, includeMalwareScan, customDoNotScanFilesLargerLevel));
+	}
+
+	public void updateVersion(String version) 
+	{
 		ContentValues contentvalues = new ContentValues();
 		
-		if (useHeuristics)
-			contentvalues.put("useheuristics", "true");	
-		else 
-			contentvalues.put("useheuristics", "false");	
-		
-		if (includeSpyApps)
-			contentvalues.put("includespyapps", "true");
-		else 
-			contentvalues.put("includespyapps", "false");
-		
-		if (includeAnalytics)
-			contentvalues.put("includeanalytics", "true");
-		else 
-			contentvalues.put("includeanalytics", "false");
-		
-		if (includePermissions)
-			contentvalues.put("includepermissions", "true");
-		else 
-			contentvalues.put("includepermissions", "false");
-		
-		if (excludeFamousApps)
-			contentvalues.put("excludefamousapps", "true");
-		else 
-			contentvalues.put("excludefamousapps", "false");
-
-		if (includeAntitheft)
-			contentvalues.put("isIncludeAntitheft", "true");
-		else 
-			contentvalues.put("isIncludeAntitheft", "false");
-
-		if (includeMalwareScan)
-			contentvalues.put("includeMalwareScan", "true");
-		else 
-			contentvalues.put("includeMalwareScan", "false");
-	
-		contentvalues.put("customDoNotScanFilesLargerLevel", customDoNotScanFilesLargerLevel);
-		contentvalues.put("customPermissionLevel", customPermissionLevel);
-
-		try
-		{
-			this.openWritableDatabase();
-			database.beginTransaction();
-			// Rewrites all SCANNERSETTINGS rows; if saveScannerSettings never ran, no row exists
-			// and nothing is stored.
-			database.update("SCANNERSETTINGS", contentvalues, null, null);
-			database.setTransactionSuccessful();
-		}
-		finally
-		{
-			database.endTransaction();
-			helper.close();
-		}
-	}
-
-	public void updateVersion(String version) 
-	{
-		ContentValues contentvalues = new ContentValues();
-		
 		contentvalues.put("version", version);
 
-		try
-		{
-			this.openWritableDatabase();
-			database.beginTransaction();
-			// Rewrites all UPDATESETTINGS rows and changes nothing until saveUpdateVersion has
-			// inserted one.
-			database.update("UPDATESETTINGS", contentvalues, null, null);
-			database.setTransactionSuccessful();
-		}
-		finally
-		{
-			database.endTransaction();
-			helper.close();
-		}
+		// Rewrites all UPDATESETTINGS rows, or stores the version as the first row when none
+		// exists yet.
+		updateSetting("UPDATESETTINGS", contentvalues);
 	}
 }
